When a barcode point lookup fails, the dialog only sees the point become null. A response with a code other than 200 and a missing response have exactly the same effect, so the screen cannot choose between "unknown barcode" and "no answer, try again".

Whoever creates the collector should optionally be able to learn about each failed lookup: the response code when there was a response, and null when there was none. The point must already be cleared when this report arrives. Code that creates the collector with only the view model must keep working and behave as it does today.

Both failure paths in emit end in the same statement. If the response code is not 200, or if the response itself is null, null goes into _dialogBarcodePoint through SET_VALUE and nothing else happens. The code is known at the comparison with 200, but it is dropped there. Anyone observing the point flow sees one null for two quite different situations.

The least intrusive remedy is an optional listener on the collector. I add a second constructor parameter, onLookupFailed, a nullable function that takes an Int? and defaults to null. The argument carries the distinction by itself: a number means that a response arrived and its code was not 200, and null means that there was no response. A separate failure type would say nothing more than that, so I don't introduce one.

The alternative that the code suggests is another flow on the view model, next to _isLoading and _dialogBarcodePoint. That would require a change to DialogBarcodeViewModel, and a state flow is also an awkward fit: if it conflates equal values, as a StateFlow does, two consecutive failures with the same code would look like one. A direct call from emit reports every failed emission and keeps the whole change in the collector. Reusing the point flow for an error text is worse still, because observers expect a point or null there.

Take a response whose code is 404. Under the present lines the comparison with 200 fails, the else branch writes null, and the number is lost. Under the new lines responseCode holds 404, the point is cleared, and the listener receives 404. For a null response the present lines write the same null, whereas the new lines clear the point and then call the listener with null. A response with code 200 never reaches either place, so the listener stays silent for it.

One value needs an explanation. The existing comment at the code check says that a missing or unreadable code field comes out as 0. Such a response therefore reports 0 and not null, which I think is right, because something did arrive. I put this in the class documentation so that nobody reads 0 as a code that the server sent. The documentation also says that a 200 response is never reported, even if its point cannot be read, since this option concerns only the two paths that clear the point.

Order matters for the listener. If it ran before the write, it could still find the point from an earlier emission while being told that the lookup had failed. I put both steps into a private function, clearPoint, which writes null first and then calls the listener, so the two failure paths cannot drift apart. To pass the code along, I store the unboxed number in responseCode before the comparison. The same INT_VALUE call still runs once, and the test against 200 is unchanged.

Existing construction has to survive. The default value covers Kotlin callers that pass only the view model, and @JvmOverloads keeps the one-argument constructor on the JVM for any Java caller. Without a listener, the safe call in clearPoint does nothing and the only effect is the null write, as before. A listener that throws makes emit throw after the point has been cleared. I leave that exception alone and name it in the documentation of emit, because swallowing it would hide a bug in the caller. The TypeCastException and NullPointerException cases are not reported to the listener, since they already reach the caller as exceptions.

A test should emit a response with code 404 and check that the listener receives 404 exactly once while the point is already null. It should do the same for a null response and expect null, and for a response without a readable code and expect 0. A 200 response must not trigger the listener. Finally, a collector built with only the view model should still clear the point on both failure paths.

@@ -4,7 +4,8 @@
  * barcode point flow either to a String read from a nested object or to null. Reading follows a
  * fixed order: the top-level code is read first, and only when it unboxes to 200 is the nested
  * payload object read and the point taken from it; a null response or any other code clears the
- * point. Each field read picks its JSON accessor by comparing a target class through dispatched
+ * point and is reported to an optional listener, which can tell the two cases apart by the code it
+ * receives. Each field read picks its JSON accessor by comparing a target class through dispatched
  * calls, and falls back to an empty or zero value when the key is null or the read throws. The
  * private extension at the bottom starts a lookup for one barcode by passing the use case's flow
  * through a handler and an error handler, then collecting it with a completion object, all through
@@ -25,15 +26,23 @@
 
 /**
  * Collector whose emit updates the view model's internal loading and point flows. It keeps no
- * state of its own beyond the view model reference, so each emission is handled in full on its
- * own.
+ * state of its own beyond the view model reference and the optional listener, so each emission is
+ * handled in full on its own.
+ *
+ * onLookupFailed is called once for every emission that clears the point. It receives the response
+ * code, which is 0 when the code field is missing or unreadable, or null when there was no
+ * response at all. A 200 response is never reported, even if its point cannot be read.
  */
-class DialogBarcodePointCollector(private val viewModel: DialogBarcodeViewModel) : FlowCollector<JSONObject?> {
+class DialogBarcodePointCollector @JvmOverloads constructor(
+    private val viewModel: DialogBarcodeViewModel,
+    private val onLookupFailed: ((code: Int?) -> Unit)? = null
+) : FlowCollector<JSONObject?> {
     /**
-     * A null value skips every read and only clears the point, while a non-null value goes through
-     * the code check. The exceptions thrown from here are TypeCastException for an unmatched
-     * target class and NullPointerException for a null read result. In both cases the loading flag
-     * has already been written, because it is set before any read.
+     * A null value skips every read, clears the point and is reported without a code, while a
+     * non-null value goes through the code check. The exceptions thrown from here are
+     * TypeCastException for an unmatched target class, NullPointerException for a null read result
+     * and anything onLookupFailed throws. In each case the loading flag has already been written,
+     * because it is set before any read.
      */
     override suspend fun emit(value: JSONObject?) {
         // Logs the raw response, null included, before anything else is touched, so every emission
@@ -242,9 +251,10 @@
                 )
             }
             // Only a code that unboxes to 200 leads to the payload read. A code of 404, for
-            // example, or 0 from a missing or unreadable code field, goes to the else branch and
-            // clears the point.
-            if ((Dispatcher.invoke(code as Int, Dispatcher.INT_VALUE, arrayOfNulls<Any>(0)) as Int) == 200) {
+            // example, or 0 from a missing or unreadable code field, goes to the else branch, which
+            // clears the point and reports that code.
+            val responseCode = Dispatcher.invoke(code as Int, Dispatcher.INT_VALUE, arrayOfNulls<Any>(0)) as Int
+            if (responseCode == 200) {
                 // Payload object, read as JSONObject
                 val dataKey = StringDecoder.decode(1253786243, byteArrayOf(), 1405641892, false)
                 // The payload read repeats the dispatch chain used for the code, this time with
@@ -532,14 +542,23 @@
                 Dispatcher.invoke(pointFlow, Dispatcher.SET_VALUE, arrayOf<Any?>(point as String))
             } else {
                 // A non-200 code writes null, so the flow no longer holds a point written by an
-                // earlier emission.
-                Dispatcher.invoke(viewModel._dialogBarcodePoint, Dispatcher.SET_VALUE, arrayOf<Any?>(null))
+                // earlier emission. The listener gets the code itself.
+                clearPoint(responseCode)
             }
         } else {
             // A null response also clears the point, after the loading flag has already been
-            // written above.
-            Dispatcher.invoke(viewModel._dialogBarcodePoint, Dispatcher.SET_VALUE, arrayOf<Any?>(null))
+            // written above. The listener gets null, because there is no code to report.
+            clearPoint(null)
         }
+    }
+
+    /**
+     * Writes null into the point flow and then reports the failed lookup, so the listener already
+     * finds the point cleared when it runs.
+     */
+    private fun clearPoint(code: Int?) {
+        Dispatcher.invoke(viewModel._dialogBarcodePoint, Dispatcher.SET_VALUE, arrayOf<Any?>(null))
+        onLookupFailed?.invoke(code)
     }
 }
 
